On the street, area, community and grid picker, choosing a different higher level leaves the lower levels exactly as they were. If a user picks a street and an area, then switches to another street, the old area, community or grid stays selected. The search result then names that stale level as the department and returns its id, although it belongs to the street the user abandoned. Changing a street, area or community should clear the levels chosen beneath it. Levels locked to the saved defaults must keep their values, and re-picking the same name should disturb nothing.

Each level on this screen stores its chosen id as the tag of its TextView and its name as the text. The getters and getDepartment read those tags. getDepartment walks from grid up to street and reports the finest level whose tag is non-empty, in the form code:text:level. Nothing ties the levels together once they are set. A row's OnSelectLoadClick handler writes into its own TextView, and no code on this side resets the views below it.

That is the cause of the stale result. Take street tag J1 with text "A街道" and area tag P1 with text "甲片区". Suppose the user then re-opens the street row and picks tag J2, "B街道". Today the area view still carries P1 and "甲片区". getDepartment returns "P1:甲片区:3". The result extras say jdid J2 but pqid P1. The caller receives a department that does not lie under the street it was given.

The same stale state probably harms the pickers as well. OnSelectLoadClick asks isJiedaoEmpty, isPianquEmpty and isShequEmpty, and passes getJiedaoName and the other getters into the dialog, most likely to filter the children of the chosen parent. A lower level that survives a parent change therefore never gets re-chosen against the new parent unless the user remembers to do it.

I want the change on the activity side, where the level views live. The hook I can rely on is a text change on the level's TextView, since the picker certainly sets the name there. I attach a TextWatcher to the street, area and community views. The grid has nothing below it, so it gets none. When the text actually changes, the watcher clears every level below it.

An alternative would be to reset the children inside OnSelectLoadClick or the dialog. But the clearing belongs to the screen that owns the four views and knows which rows are locked. The click handler is shared and only receives one target id. Hooking isJiedaoEmpty and its siblings would also be wrong, because those are read-only queries that the handler calls before opening a dialog.

Clearing means setting the tag back to null and the text back to whatever the view showed before init filled in any default. I capture that original text in init, right after the four findViewById calls and before the presets run. That way I do not have to guess any placeholder wording. With a null tag, the isXxxEmpty checks already answer true, because the concatenation gives "null". The getters return "". getDepartment then skips that level.

Locked rows need care. init disables a row whenever both the saved id and name exist for it, so that the default stays fixed. The reset skips any level whose row is disabled. The saved preferences are read independently per level, so an area could be locked while the street is free. Changing the street then keeps the locked area and still clears the unlocked community and grid below it. Those may have been chosen under the previous street, so clearing them is the safe side.

The watchers are attached after the click listeners, at the very end of init. So the setText calls that fill in the saved defaults never trigger a reset. This matters because the defaults are filled top-down, and a street preset would otherwise wipe an area preset that follows it.

Resetting a child calls setText on that child, and its own watcher fires in turn. I guard this with a flag that is true while clearLevelsBelow runs, and the watchers return early while it is set. One reset pass handles every lower level itself, so nothing depends on the cascade. The flag is cleared in a finally block so that an exception cannot leave every watcher muted.

Re-picking the same name should not wipe the children. Android's TextView notifies watchers on every setText, even with identical text. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged, and it only clears when the two differ. The comparison is on names, not tags. The tag may already hold the new id by the time the text changes, or it may not, depending on the order in which the picker writes them. The name is the only value whose before and after I can see reliably. Two different streets with identical names would slip through. That seems unlikely enough to accept, and it would be no worse than today.

With the new lines, the example above plays out differently. Picking "B街道" changes the street text from "A街道". The area, community and grid views that are not locked get tag null and their original text. getDepartment now returns "J2:B街道:2", and pqid, sqid and wgid come back as "". pqname, sqname and wgname carry the views' original text, exactly as they would if those levels had never been chosen. If the user instead re-picks "A街道", the text is unchanged, and the area keeps P1 and getDepartment still returns "P1:甲片区:3".

The public surface stays as it is. jiedaoCode and the other static fields, getDepartment's format and level numbers, the result extra keys, the street-required toast, and every method that OnSelectLoadClick calls keep their names and behaviour. The new clearLevelsBelow is public only so that a picker could reuse it later, and it does nothing before init has run. SqsdAddActivity still starts the screen for a result and receives the same extras, only without stale lower ids. The class header comment gains a sentence on the reset. The onClick comment notes that a cleared level reports its original text as its name.

A test should set street and area, then change the street text, and check the result. The area tag must be null, its text must equal the pre-init text, and getDepartment must return the street entry. Another test should re-set the same street name and confirm the area survives. A third should lock the area through the saved defaults and show that a street change leaves it intact while clearing the community. A last one should confirm that the defaults loaded in init all survive startup.

@@ -5,13 +5,17 @@
  * click handler that shares one map of those defaults. Each level keeps its chosen id as the tag
  * of its TextView and its name as the text. Pressing the search button writes the finest chosen
  * level to SendData.o and the static code fields through getDepartment, then returns all ids and
- * names as result extras once a street is set.
+ * names as result extras once a street is set. Choosing a different street, area or community
+ * clears the unlocked levels below it, so the result never pairs a new parent with a child that
+ * was chosen under the old one.
  */
 package com.unicom.mpublic.bmfw.sqsd;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
 	 * to all four row click handlers.
 	 */
 	private Map<String,String> map = new HashMap<String, String>();
+	
+	/**
+	 * The four level views from street down to grid, set up by init, together with the rows that
+	 * open their pickers and the text each view showed before any saved default was filled in.
+	 */
+	private TextView[] levelViews;
+	private int[] levelRowIds = {R.id.id_rl_renkouchaxun_jiedao, R.id.id_rl_renkouchaxun_pianqu, R.id.id_rl_renkouchaxun_shequ, R.id.id_rl_renkouchaxun_wangge};
+	private CharSequence[] levelPlaceholders;
+	
+	/**
+	 * True while lower levels are being reset, so that resetting a level does not make its own
+	 * watcher start another reset.
+	 */
+	private boolean resettingLevels = false;
 	
 	/**
 	 * Mode string taken from SendData.o. Only "bumen" changes the screen, by swapping the search
@@ -107,6 +125,13 @@
         	id_tv_renkouchaxun_pianqu = (TextView) findViewById(R.id.id_tv_renkouchaxun_pianqu);
         	id_tv_renkouchaxun_shequ = (TextView) findViewById(R.id.id_tv_renkouchaxun_shequ);
         	id_tv_renkouchaxun_wangge = (TextView) findViewById(R.id.id_tv_renkouchaxun_wangge);
+        	levelViews = new TextView[]{id_tv_renkouchaxun_jiedao, id_tv_renkouchaxun_pianqu, id_tv_renkouchaxun_shequ, id_tv_renkouchaxun_wangge};
+        	// Remember what each view shows before any default is filled in, so a cleared level can
+        	// go back to exactly that text.
+        	levelPlaceholders = new CharSequence[levelViews.length];
+        	for(int i=0;i<levelViews.length;i++){
+        		levelPlaceholders[i] = levelViews[i].getText().toString();
+        	}
         	// A level is preset only when both its id and its name were saved. Its row is then
         	// disabled so the default stays fixed, and the id becomes the tag that the getters and
         	// getDepartment read.
@@ -138,6 +163,12 @@
         	findViewById(R.id.id_rl_renkouchaxun_pianqu).setOnClickListener(new OnSelectLoadClick(this,R.id.id_tv_renkouchaxun_pianqu,"","","片区",1,map));	              	
         	findViewById(R.id.id_rl_renkouchaxun_shequ).setOnClickListener(new OnSelectLoadClick(this,R.id.id_tv_renkouchaxun_shequ,"","","社区",1,map));            
         	findViewById(R.id.id_rl_renkouchaxun_wangge).setOnClickListener(new OnSelectLoadClick(this,R.id.id_tv_renkouchaxun_wangge,"","","网格",1,map));
+        	// A new street, area or community invalidates whatever was chosen beneath it, so each of
+        	// those views clears the unlocked levels below it when its text changes. The watchers are
+        	// attached only now, so filling in the defaults above clears nothing.
+        	for(int i=0;i<levelViews.length-1;i++){
+        		levelViews[i].addTextChangedListener(new LevelWatcher(i));
+        	}
         
 	}
 	
@@ -210,6 +241,62 @@
 		return id_tv_renkouchaxun_wangge==null?"":(id_tv_renkouchaxun_wangge.getTag()==null?"":id_tv_renkouchaxun_wangge.getTag().toString());
 	}
 	
+	/**
+	 * Clears every level below the given one (0 street, 1 area, 2 community) whose row is still
+	 * enabled: the tag goes back to null and the text back to what the view showed before init
+	 * filled in any default. Rows locked to a saved default keep their values. Does nothing
+	 * before init has run.
+	 */
+	public void clearLevelsBelow(int level){
+		if(levelViews==null){
+			return;
+		}
+		resettingLevels = true;
+		try{
+			for(int i=level+1;i<levelViews.length;i++){
+				View row = findViewById(levelRowIds[i]);
+				if(row!=null&&!row.isEnabled()){
+					continue;
+				}
+				levelViews[i].setTag(null);
+				levelViews[i].setText(levelPlaceholders[i]);
+			}
+		}finally{
+			resettingLevels = false;
+		}
+	}
+	
+	/**
+	 * Watches one level's text and clears the levels below it once the text really changes.
+	 * Setting the same name again leaves the lower levels alone.
+	 */
+	private class LevelWatcher implements TextWatcher {
+		private final int level;
+		private String previous = null;
+		
+		LevelWatcher(int level){
+			this.level = level;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previous = s==null?null:s.toString();
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int lengthBefore, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if(resettingLevels){
+				return;
+			}
+			String now = s==null?"":s.toString();
+			if(previous!=null&&previous.equals(now)){
+				return;
+			}
+			clearLevelsBelow(level);
+		}
+	}
+	
 	@Override
 	protected void onStart() {	
 		super.onStart();
@@ -226,7 +313,8 @@
 		Intent returnIntent = new Intent();
 		
 		// Id extras come from the tags and name extras from whatever text each view currently
-		// shows.
+		// shows. A level cleared after its parent changed reports an empty id and the text the
+		// view showed before any default was filled in.
 		returnIntent.putExtra("jdid", getJiedaoName());
 		returnIntent.putExtra("jdname",id_tv_renkouchaxun_jiedao.getText().toString());
 		returnIntent.putExtra("pqid", getPianquName());
